The keyword check in `TransferSession` reads bytes from the reader's buffer without checking that the buffer is long enough. When a keyword's first characters match the last bytes of the buffer, the comparison runs past the end and throws instead of reporting "no match". This can happen when a keyword is probed near the end of the input.

A keyword that would extend beyond the buffer should never match and should return `false` like any other mismatch. The comparison itself should also be easier to follow. The results for keywords that fit in the buffer, and the order of log calls, must stay the same.

The static dispatcher in this class has a case that tests whether the reader's bytes at the current position spell out an expected keyword. It takes three arguments from the object array: the `BufferedStreamReader`, a length and the expected string. It first writes a trace line that names the keyword. It then compares the given length with `expected.length()`. If they agree, it fetches the reader's backing array through `reader.dispatch(449695)` and the current offset through `reader.dispatch(130034)`. It then walks index by index until a byte differs or the index reaches `length`.

Each byte is read as `data[position]`, where `position` is `offset + index`. Nothing compares `position`, or `offset + length`, against `data.length`. The loop relies entirely on the caller having left enough room in the buffer. The parser states call this check repeatedly with several different keywords at the same position. That makes it quite likely that some of those probes happen close to the end of the data. The reader probably does not pad its buffer to the longest keyword, but that still has to be checked. Either way, the check here should not depend on it.

Take a concrete case: a backing array of length 10, an offset of 8 and an expected keyword "ABCD", so the length is 4 and the length test passes. Today the loop reads `data[8]`. If that byte is not 'A', it logs a mismatch and returns `false`, which is fine. If `data[8]` is 'A' and `data[9]` is 'B', the loop goes on to `data[10]` and throws `ArrayIndexOutOfBoundsException`. The callers treat the result as a plain `Boolean` inside an `if`. For them, a keyword that does not fit is simply a keyword that is not there. So the correct answer is `false`, not an exception that escapes from the parser state.

With the new check, the same input tests whether 4 fits in the 2 bytes remaining after offset 8. It does not, so the case returns `false` without touching the array. If the offset is 2 instead, 4 fits in the 8 remaining bytes. The comparison then runs exactly as it does today. It returns `true` and writes the success debug line if all four bytes match. Otherwise it writes the mismatch debug line for the first differing byte and returns `false`.

I also want to pull the comparison out of the `while (true)` loop, which mixes the termination test, the match logging, the mismatch logging and two `break`s into one block. I will split it into two small private static helpers. The first, `fitsInBuffer`, answers whether `length` bytes starting at `offset` lie inside the array. The second, `findMismatch`, returns the index of the first byte that differs from the expected text, or -1 if all bytes agree. The case body then reads as a straight decision: fetch the data, check the bounds, look for a mismatch, and log either success or the offending byte. The log calls themselves stay as they are.

I write the bounds test as `length <= data.length - offset` rather than `offset + length <= data.length`. The subtraction cannot overflow for a non-negative offset. The test also requires `offset >= 0`, because a negative offset would otherwise index before the array. The length is already known to equal `expected.length()` at that point, so it cannot be negative, and I do not test it again. I do not add a check for a null `data` array. The present code would fail on a null array as soon as it read a byte, and guarding against that is not what this change is about.

`findMismatch` loops up to `expected.length()` rather than taking a separate length. Inside the branch where it is called, `length == expected.length()` holds, so the two bounds are the same. Passing only the string avoids a second source of truth. The per-byte test stays `BackupUtils.toUnsignedInt(data[offset + index]) != expected.charAt(index)`. This keeps the same unsigned interpretation of each byte and the same char comparison as today.

One alternative is to clamp the loop, stopping at whichever comes first of `length` and the end of the buffer. I reject it. A partial match that runs into the end of the buffer would then need its own answer. Treating it as a match would be wrong, and treating it as a mismatch through the loop would need a third exit from an already tangled block. Deciding up front that the keyword does not fit is simpler and says what it means.

Another alternative is to catch the array exception around the loop. That would hide any other indexing problem and leave the control flow as opaque as it is now. It would also run part of the comparison for nothing.

The order of the side-effecting calls matters. The log fragments are produced by helpers such as `KeyStream.getCachedInt()`, `StateRegister.loadCachedHash()` and `SeedGenerator2.nextRandomInt()`, and some of them may well advance shared state. I keep every one of those expressions exactly as written, in the same order, on the same branch. The success line still draws on `KeyStream` twice, and the mismatch line still draws on `StateRegister` twice and then `SeedGenerator2` twice. The trace line before the length test and the whole `else` branch for a length mismatch are not touched. The two `reader.dispatch` calls also still happen in the same order, before the bounds test.

There is one visible difference in logging. When the keyword does not fit, neither the success nor the mismatch debug line is written; only the trace line from before the length test appears. Today that situation produces either a mismatch line, if an early byte differs, or an exception. I think skipping both lines is acceptable. Inventing a new log message is not what this change is about, and the trace line already records which keyword was tried.

For an empty expected string the length is 0. The bounds test then holds whenever the offset lies between 0 and `data.length` inclusive, `findMismatch` returns -1 without reading anything, and the result is `true`, as today. If the reader ever reports an offset outside that range, an empty keyword now reports `false` instead of `true`. That is the honest answer for a position that is not inside the buffer. The keyword callers probably never pass empty strings anyway.

Nothing else in the class needs to change. The dispatch numbers used by the callers, including the route through case 9 that forwards to this check, continue to reach the same case with the same argument types. Callers of `getHandler` and the handler switching cases are unaffected. The comment above the case needs a second line, because it should now also say that a keyword running past the end of the buffer is reported as no match.

A test should build a reader whose buffer ends two bytes after the offset and whose last two bytes equal the start of a four-character keyword. The test should assert that the check returns `false` rather than throwing. It should also pin down the ordinary paths: a full match well inside the buffer returns `true`, a mismatch at the first, middle and last character returns `false`, and a length that disagrees with the keyword's length still returns `false` through the unchanged branch. A keyword that ends exactly at the last byte of the buffer should still match, which checks that the bound is inclusive in the right place.

@@ -71,7 +71,8 @@
             case 13:
                 return ((TransferSession) objArr[0]).zipHandler;
             case 15: {
-                // Checks that the reader's bytes match the expected text
+                // Checks that the reader's bytes match the expected text; a keyword
+                // that would run past the end of the buffer is reported as no match
                 BufferedStreamReader reader = (BufferedStreamReader) objArr[0];
                 int length = (Integer) objArr[1];
                 String expected = (String) objArr[2];
@@ -96,27 +97,23 @@
                 if (length == actualLength) {
                     byte[] data = (byte[]) reader.dispatch(449695);
                     int offset = (Integer) reader.dispatch(130034);
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
+                    if (fitsInBuffer(data, offset, length)) {
+                        int index = findMismatch(data, offset, expected);
+                        if (index < 0) {
                             AppLog.debug(tag,
                                     label + StringDecoder.decodeShifted("",
                                             (short) (KeyStream.getCachedInt() ^ 0xffffd72c),
                                             (short) (KeyStream.getCachedInt() ^ 0xffffb606)) + expected);
                             result = true;
-                            break;
-                        }
-                        int position = offset + index;
-                        if (BackupUtils.toUnsignedInt(data[position]) != expected.charAt(index)) {
+                        } else {
+                            int position = offset + index;
                             AppLog.debug(tag,
                                     label + CryptoUtil2.decodeWithKeys("", (short) (StateRegister.loadCachedHash() ^ 0x67d6),
                                             (short) (StateRegister.loadCachedHash() ^ 0x68d))
                                             + BackupUtils.toUnsignedInt(data[position])
                                             + BitStringUtils.shiftString("", (short) (SeedGenerator2.nextRandomInt() ^ 0xffffa9f1),
                                             (short) (SeedGenerator2.nextRandomInt() ^ 0xffffced8)) + expected.charAt(index));
-                            break;
                         }
-                        index++;
                     }
                 } else {
                     StringBuilder append = new StringBuilder().append(prefix);
@@ -143,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns whether {@code length} bytes starting at {@code offset} lie
+     * entirely inside {@code data}. Written as a subtraction so that a large
+     * offset cannot overflow the comparison.
+     */
+    private static boolean fitsInBuffer(byte[] data, int offset, int length) {
+        return offset >= 0 && length <= data.length - offset;
+    }
+
+    /**
+     * Compares the bytes of {@code data} starting at {@code offset} with the
+     * characters of {@code expected}, reading each byte as unsigned.
+     * The caller must have checked that the whole keyword fits in the buffer.
+     *
+     * @return the index of the first differing character, or -1 if all match
+     */
+    private static int findMismatch(byte[] data, int offset, String expected) {
+        for (int index = 0; index < expected.length(); index++) {
+            if (BackupUtils.toUnsignedInt(data[offset + index]) != expected.charAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static {
         label = "";
         short key = (short) (KeyStream.getCachedInt() ^ 0xffff933d);
